The attribute type form defines an attributeTypeID field but never places it on any tab and never uses it in the record title. So the identifier, although part of the layout, can never be seen on this form. Other record forms do show their identifiers. Some screens need the same for attribute types, because the descriptive attributeType value alone is not always enough to tell records apart. Users of the form should be able to ask for a layout that shows the identifier on the GENERAL tab and in the record title. Forms built the way they are today must stay exactly as they are now.

Today createFormLayout builds a single GENERAL tab and defines nine fields. The first field, attributeTypeID, is a WRITE_ONCE text field. The mapping section then maps eight fields onto GENERAL, starting with attributeType, and its comment says plainly that attributeTypeID is left out. The record title is made of attributeType alone. The comment above the id field also notes that, unlike in other builders, the id is not a record title property. The identifier therefore exists in the descriptor but is stranded: it belongs to no tab and does not appear in the title.

That is a deliberate default, not a bug, and I do not want to change it for anyone who builds the form now. The gap is that there is no way to get the other shape. A caller that wants the identifier visible has to copy the whole builder or post-process a frozen view, and the view is read-only after freeze() and getView(). So the choice belongs in the builder itself, made when it is created.

The builder has only a no-argument constructor, whose body is an empty NOP, and it keeps no state. It is Serializable and implements FormLayoutBuilder. The natural place for the choice is a constructor argument stored in a final boolean field. The existing no-argument constructor delegates with false, so every current `new AttributeTypeBuilder()` produces exactly the layout it does today. A second public constructor takes the boolean. A plain getter, isShowingIdentifier, lets code that holds a builder find out which shape it will produce.

I considered a setter instead of a constructor argument. That would make the builder mutable between calls to createFormLayout, and two calls on the same instance could then return different layouts. A final field keeps every call on one instance consistent, and that matches the fact that each call builds a fresh descriptor and freezes it. I also considered passing the choice into createFormLayout. That method is part of the FormLayoutBuilder contract, though, and a different signature there is not mine to change. The constructor is the right seam.

What does "showing the identifier" mean here? The two missing pieces named in the existing comments are the tab mapping and the record title, and both are switched by the one flag. When it is on, attributeTypeID is mapped onto GENERAL before attributeType, so it leads the tab the way an id usually does. It is also added as a record title property after attributeType, so the title still starts with the descriptive type and the id follows. Putting the id first in the title would change what users read first for every record, and that is not what is being asked for.

I leave the addField call for the id untouched apart from its name argument: same label key, same TEXT type, same TextFieldSettings.DEFAULT_INSTANCE, same WRITE_ONCE, null and false. Because the field is WRITE_ONCE, showing it on the tab does not open it up for editing after the record exists. I do not know exactly what the final boolean argument of addField controls. It differs between fields, and the flag has nothing to do with it, so it stays as it is.

The string "attributeTypeID" is now needed in three spots: the field definition, the optional mapping and the optional title property. A typo in any of these would silently produce a mapping or title entry that points at nothing. I introduce a public constant ID_FIELD next to GENERAL_TAB and GENERAL_TITLE_KEY, following the style those two already use, and use it in all three spots. Its value is the same string, so anything that looks up the field by name is unaffected. The other field names stay as literals. Turning all of them into constants would be a broader cleanup than this option needs.

Comments have to follow the code. The header comment says the fields are mapped onto the tab and that attributeType is set as the record title property. That is only true by default now, so it must describe both shapes. The comment above the id field says the id is not a record title property, and that holds only when the flag is off. The mapping comment says attributeTypeID is left out. The title comment says attributeType alone forms the record title. Each of these gets the qualifier "unless identifier display is switched on", or its equivalent.

Take the default builder first, `new AttributeTypeBuilder()`. Under the present lines, GENERAL receives attributeType, description, attributeTypeClass, dataType, resolutionUsage, status, keepingHistory and displayLevel, eight mappings in that order, and the record title properties are just attributeType. Under the new lines the no-argument constructor stores false, both conditional blocks are skipped, and the result is the same eight mappings in the same order with the same single title property.

Now take `new AttributeTypeBuilder(true)`. GENERAL receives attributeTypeID first and then the same eight fields, nine mappings in all. The record title properties are attributeType followed by attributeTypeID. Everything else is identical between the two cases: the descriptor's bundle and title key, the tab, the nine field definitions with their settings, the freeze and the returned view. `new AttributeTypeBuilder(false)` gives exactly the default layout.

Serializable deserves a thought. The new state is one final boolean, which serializes without any help. I do not add readObject logic. Like the constants around it, the class declares no explicit serialVersionUID, and I leave that convention alone.

Edge cases are few because the input is a single boolean. Repeated calls to createFormLayout on one instance must give equal layouts. Each call still constructs a new SimpleFormLayoutDescriptor, so the conditional mapping cannot accumulate duplicate entries across calls. The SQLScriptListProvider for the class list is still created fresh on each call, as before, and the flag does not touch it.

A test should pin down both shapes. For the default constructor it should assert that GENERAL holds exactly the eight fields in their current order, that attributeTypeID is not mapped, and that the only title property is attributeType. For the true constructor it should assert that attributeTypeID is the first GENERAL mapping, that the other eight follow in unchanged order, and that the title properties are attributeType then attributeTypeID. It should check that isShowingIdentifier reports the value passed in, and false for the no-argument constructor. It should also check that ID_FIELD equals the field name the descriptor actually defines.

There is nothing else to change in the class. The existing public constants and ATTRIBUTE_CLASS_SCRIPT_NAME keep their names and values, and the no-argument constructor stays public with the same behaviour, so code that creates the builder reflectively or directly keeps working. The only visible additions are the boolean constructor, the getter and the ID_FIELD constant.

@@ -1,7 +1,10 @@
 /*
  * Builds the read-only form layout for attribute type records. It creates one GENERAL tab and nine
- * fields using text, text area, boolean, enumerated and script-driven list settings. The fields
- * are mapped onto the tab and attributeType is set as the record title property. Two lists take
+ * fields using text, text area, boolean, enumerated and script-driven list settings. By default
+ * eight of the fields are mapped onto the tab and attributeType alone is set as the record title
+ * property. A builder created with identifier display switched on also maps attributeTypeID onto
+ * the tab, ahead of the other fields, and adds it after attributeType as a second record title
+ * property. Two lists take
  * their choices from providers: the class list from a named SQL script and the status list from a
  * sub-provider of DynamicStatus. Each call builds a new descriptor, then freezes it and returns
  * its view.
@@ -36,12 +39,45 @@
   public static final String GENERAL_TAB       = "GENERAL";
   public static final String GENERAL_TITLE_KEY = "label.general";
   /**
+   * Name of the identifier field. It is always defined on the form, but it is only mapped onto the
+   * GENERAL tab and used in the record title when identifier display is switched on.
+   */
+  public static final String ID_FIELD          = "attributeTypeID";
+  /**
    * Passed to SQLScriptListProvider when the attributeTypeClass list is built.
    */
   public static final String ATTRIBUTE_CLASS_SCRIPT_NAME =
     "com.norvono.app.console.attributes.attr-class-selector";
 
-  public AttributeTypeBuilder() { /* NOP */ }
+  /**
+   * Whether attributeTypeID is shown on the GENERAL tab and used in the record title.
+   */
+  private final boolean showingIdentifier;
+
+  /**
+   * Creates a builder that keeps attributeTypeID off the GENERAL tab and out of the record title.
+   */
+  public AttributeTypeBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that optionally shows attributeTypeID.
+   *
+   * @param showingIdentifier if true, attributeTypeID is mapped onto the GENERAL tab ahead of the
+   *        other fields and added after attributeType as a record title property; if false, the
+   *        layout is the same as the one the no-argument constructor produces
+   */
+  public AttributeTypeBuilder(boolean showingIdentifier) {
+    this.showingIdentifier = showingIdentifier;
+  }
+
+  /**
+   * @return true if this builder shows attributeTypeID on the GENERAL tab and in the record title
+   */
+  public boolean isShowingIdentifier() {
+    return showingIdentifier;
+  }
 
   public FormLayoutDescriptor createFormLayout() {
 
@@ -51,9 +87,9 @@
     // A single tab called GENERAL.
     form.addTab(GENERAL_TAB, GENERAL_TITLE_KEY);
 
-    // The id field is WRITE_ONCE and, unlike in other builders, is not a record title property
-    // either.
-    form.addField("attributeTypeID",
+    // The id field is WRITE_ONCE. Unlike in other builders, it is neither mapped onto a tab nor a
+    // record title property unless identifier display is switched on; see the mappings below.
+    form.addField(ID_FIELD,
                   "label.id",
                   TEXT,
                   TextFieldSettings.DEFAULT_INSTANCE,
@@ -142,7 +178,11 @@
                   "FULL_DISPLAY",
                   true);
 
-    // Eight of the nine fields are mapped onto GENERAL; attributeTypeID is left out.
+    // Eight of the nine fields are always mapped onto GENERAL. attributeTypeID is left out unless
+    // identifier display is switched on, in which case it comes first.
+    if (showingIdentifier) {
+      form.addFieldMapping(GENERAL_TAB, ID_FIELD);
+    }
     form.addFieldMapping(GENERAL_TAB, "attributeType");
     form.addFieldMapping(GENERAL_TAB, "description");
     form.addFieldMapping(GENERAL_TAB, "attributeTypeClass");
@@ -152,8 +192,12 @@
     form.addFieldMapping(GENERAL_TAB, "keepingHistory");
     form.addFieldMapping(GENERAL_TAB, "displayLevel");
 
-    // attributeType alone forms the record title.
+    // attributeType forms the record title, followed by attributeTypeID when identifier display
+    // is switched on.
     form.addRecordTitleProperty("attributeType");
+    if (showingIdentifier) {
+      form.addRecordTitleProperty(ID_FIELD);
+    }
 
     // Force the result into a state of frozen view-mode.
     form.freeze();
